The possible-causes table is seeded only while it is completely empty. Once any row exists, an alarm added to ConstantsAlarm.ALARMS in a later release never gets a row or a default cause, and getAllMap has nothing for it. Saving a user's cause also writes a brand-new object instead of the stored row for that alarm, which can leave several rows with the same description. The table should hold one row per alarm: missing alarms should be seeded at every start without touching existing rows, and an update should change the row that already describes that alarm.

Today initPossibleCausesAlarm loads every PossibleAlarmCausesDB row and looks only at the count. With zero rows it walks ConstantsAlarm.ALARMS and stores one row per entry, with the default cause read from the bundle. With any other count it only logs "PossibleCausesAlarm are already created". There is also a branch for `total == -1`, but `list.size()` can never be negative, so that branch never runs. The decision is all or nothing for the whole table.

That breaks as soon as the alarm list grows. Suppose the table was seeded on an earlier start and a new entry such as "a:b:alarm.foo" is then added to ALARMS. On the next start `total` is greater than zero, so nothing is created. getAllMap returns no key "a:b:alarm.foo", and anything that looks up a default cause for that alarm gets null. The only way to get the row would be to empty the table, and that would also throw away every cause a user has set.

The second weakness is in updatePossibleCausesAlarm. It turns the DTO into a fresh PossibleAlarmCausesDB with only description, causeByUser and causeDefault set, and passes it to saveOrUpdate. The fresh object carries no persistent identity from the stored row, so saveOrUpdate probably inserts a new row rather than updating the old one. The comment in getAllMap already admits that rows can share a description and that the last one read wins. Once a second row exists, which of the two an update lands on, and which one getAllMap reports, depends on read order. The table should be keyed by alarm description in practice, even if the schema does not enforce it.

Both problems come from the file not treating the description as the natural key of a row, so I fix them together. I add a private helper, indexByDescription, that maps each loaded row to its description. Seeding and updating then both ask whether a row for a given description already exists. The helper uses put, so when duplicates already exist the last row read wins. That matches getAllMap: the row an update changes is the same row whose default cause getAllMap reports.

Seeding becomes incremental. initPossibleCausesAlarm indexes the existing rows, skips every ALARMS entry that already has one, and creates rows only for the rest. Existing rows, including any causeByUser values, are never rewritten, so a restart cannot undo a user's edit. I considered refreshing causeDefault on existing rows from the bundle as well, but that is a separate decision about translations. It would also overwrite a default someone may have changed through updatePossibleCausesAlarm, so I leave existing rows alone.

I move the per-entry row construction into a private createDefault method. The key logic stays exactly as it is: split on ':', use the third part when there are exactly three parts, otherwise use the whole entry, and prefix "possible.causes.default.alarm.". The row is still stored under the full entry string. The stored format does not change, and rows seeded by older starts are recognised because their description is that same full entry. For "a:b:alarm.foo" the key is still "possible.causes.default.alarm.alarm.foo" and the description is still "a:b:alarm.foo". The explanatory comments move with the code so they stay next to what they describe.

One edge case comes from ALARMS itself. If the same entry appears twice, the old code would create two rows on an empty table. In the new loop each successfully saved row goes into the index right away, so a repeated entry is skipped on its second appearance. A save that throws is still logged per entry with the same "Error add PossibleCausesAlarm " message, and the loop goes on to the next alarm. That failed alarm is not indexed, so the next start tries it again. The old code never retried once any row existed.

The final log line keeps its two existing texts. "PossibleCausesAlarm were created" is logged when at least one row was created in this run, and "PossibleCausesAlarm are already created" when nothing was missing. The impossible -1 branch and its error text go away, because the count no longer drives the decision. I do not add a null check on the list from getAll. The old code would already fail on a null list, and that behaviour is outside this change.

updatePossibleCausesAlarm now loads the rows, indexes them, and looks up the DTO's description. If a row exists, it copies causeByUser and causeDefault from the DTO onto that row and saves the same object, so its identity is kept. If no row exists, it falls back to the old path and saves convert(dto) as a new row. Callers that save an alarm not yet in the table therefore still get it stored. The values written are the same two causes as before, including nulls when the DTO carries nulls, so the stored data matches what the old path would have written for that description.

Take a concrete update. Say the table holds one row with description "a:b:alarm.foo", a default cause, and no user cause, and a DTO arrives with the same description and causeByUser "check fibre". Before, a new object with those three fields went to saveOrUpdate, probably producing a second row. getAllMap might then report either row's default, and getAll would list the alarm twice. After, the existing row gets causeByUser "check fibre", and getAll still lists exactly one row for that alarm.

Other callers are unaffected in signature. The service is still built with its no-argument constructor and registered over RMI, and getAll, getAllMap, updatePossibleCausesAlarm and the @PostConstruct method keep their names and parameters. getAllMap itself is unchanged. No new imports are needed, because Map and HashMap are already imported. The header comment and the javadoc of initPossibleCausesAlarm both say seeding happens only for an empty table, and I rewrite them to describe per-alarm seeding and the update-by-description behaviour.

A test should pin down several cases. First, a table already holding rows for some ALARMS entries gains rows for exactly the missing ones, and no existing row is saved again. Second, an entry repeated in ALARMS yields a single row. Third, a failure while saving one entry does not stop the others and leaves that entry to be retried on the next start. Fourth, an update for an existing description calls saveOrUpdate with the stored object carrying the new causes, while an update for an unknown description still saves a new row with all three fields. Fifth, when duplicates already exist, the update and getAllMap agree on which row they use.

@@ -1,9 +1,11 @@
 /*
  * Seeds and serves the stored table of possible alarm causes through the injected DBAccessService.
- * After injection, initPossibleCausesAlarm fills the table with one row per entry of
- * ConstantsAlarm.ALARMS, each with a localized default cause, but only when the table is empty.
+ * After injection, initPossibleCausesAlarm adds a row with a localized default cause for every
+ * entry of ConstantsAlarm.ALARMS that has no row yet, so alarms added after the first start are
+ * seeded too, while rows that already exist are left untouched.
  * getAll returns the rows as value objects, getAllMap maps each row's description to its default
- * cause, and updatePossibleCausesAlarm writes a value object back with saveOrUpdate. The two
+ * cause, and updatePossibleCausesAlarm writes a value object onto the stored row with the same
+ * description, or saves it as a new row when there is none. The two
  * private convert overloads copy the same three fields in each direction.
  */
 package br.com.belsavo.service.alarmsandevents;
@@ -34,44 +36,33 @@
             .getLogger(PossibleAlarmCausesServiceImpl.class);
 
     /**
-     * initPossibleCausesAlarm creates the initial registers of the possible
-     * causes for each alarm in ConstantsAlarm.ALARMS when none exist yet,
-     * taking the default cause from the bundle key
-     * possible.causes.default.alarm.&lt;name&gt;.
+     * initPossibleCausesAlarm creates the register of the possible causes for
+     * each alarm in ConstantsAlarm.ALARMS that has no register yet, taking the
+     * default cause from the bundle key
+     * possible.causes.default.alarm.&lt;name&gt;. Registers that already exist,
+     * including the causes set by the user, are kept as they are.
      */
     @PostConstruct
     public void initPossibleCausesAlarm() {
         List<PossibleAlarmCausesDB> list = this.dbSvc
                 .getAll(PossibleAlarmCausesDB.class);
-        int total = list.size();
-        if (total == -1) {
-            String error = "Error find totalPossiblesCauses";
-            log.error(error);
-        } else if (total == 0) {
-            String[] entity = ConstantsAlarm.ALARMS;
-            for (String ent : entity) {
-                try {
-                    // An entry that splits on ':' into exactly three parts uses its third part as
-                    // the bundle suffix, and any other shape uses the whole entry; for example an
-                    // entry ending in ':alarm.onulink' gives the key
-                    // possible.causes.default.alarm.alarm.onulink.
-                    String[] vent = ent.split("\\:");
-                    String bundle = ent;
-                    if (vent.length == 3) {
-                        bundle = vent[2];
-                    }
-                    String key = "possible.causes.default.alarm." + bundle;
-                    String description = I18N.getInstance().getMessage(key);
-                    PossibleAlarmCausesDB model = new PossibleAlarmCausesDB();
-                    // The row is stored under the full entry, not the bundle part, so getAllMap
-                    // returns the default cause under the full entry string.
-                    model.setDescription(ent);
-                    model.setCauseDefault(description);
-                    this.dbSvc.saveOrUpdate(model);
-                } catch (Exception e) {
-                    log.error("Error add PossibleCausesAlarm " + ent, e);
-                }
+        Map<String, PossibleAlarmCausesDB> existing = indexByDescription(list);
+        int created = 0;
+        for (String ent : ConstantsAlarm.ALARMS) {
+            if (existing.containsKey(ent)) {
+                continue;
             }
+            try {
+                PossibleAlarmCausesDB model = createDefault(ent);
+                this.dbSvc.saveOrUpdate(model);
+                // Remember the new row so a repeated entry in ALARMS is not seeded twice.
+                existing.put(ent, model);
+                created++;
+            } catch (Exception e) {
+                log.error("Error add PossibleCausesAlarm " + ent, e);
+            }
+        }
+        if (created > 0) {
             log.info("PossibleCausesAlarm were created");
         } else {
             log.info("PossibleCausesAlarm are already created");
@@ -103,6 +94,30 @@
 
     // ================================ PRIVATE METHODS ==========================================================//
     /**
+     * createDefault : builds the initial register of one entry of
+     * ConstantsAlarm.ALARMS with its localized default cause
+     */
+    private PossibleAlarmCausesDB createDefault(String ent) {
+        // An entry that splits on ':' into exactly three parts uses its third part as
+        // the bundle suffix, and any other shape uses the whole entry; for example an
+        // entry ending in ':alarm.onulink' gives the key
+        // possible.causes.default.alarm.alarm.onulink.
+        String[] vent = ent.split("\\:");
+        String bundle = ent;
+        if (vent.length == 3) {
+            bundle = vent[2];
+        }
+        String key = "possible.causes.default.alarm." + bundle;
+        String description = I18N.getInstance().getMessage(key);
+        PossibleAlarmCausesDB model = new PossibleAlarmCausesDB();
+        // The row is stored under the full entry, not the bundle part, so getAllMap
+        // returns the default cause under the full entry string.
+        model.setDescription(ent);
+        model.setCauseDefault(description);
+        return model;
+    }
+
+    /**
      * convert : PossibleAlarmCausesDB to PossibleAlarmCauses
      */
     private PossibleAlarmCauses convert(PossibleAlarmCausesDB dbo) {
@@ -125,14 +140,38 @@
     }
 
     /**
-     * save a PossibleAlarmCauses
+     * indexByDescription : maps each stored register to its description; when
+     * several registers share a description the last one read wins, as in
+     * getAllMap
+     */
+    private Map<String, PossibleAlarmCausesDB> indexByDescription(
+            List<PossibleAlarmCausesDB> list) {
+        Map<String, PossibleAlarmCausesDB> map = new HashMap<>();
+        for (PossibleAlarmCausesDB dbo : list) {
+            map.put(dbo.getDescription(), dbo);
+        }
+        return map;
+    }
+
+    /**
+     * save a PossibleAlarmCauses onto the register with the same description
      * 
      * @param dto
      */
     public void updatePossibleCausesAlarm(PossibleAlarmCauses dto) {
-        // The DTO becomes a fresh row with only description and the two causes set, and that row
-        // is saved or updated.
-        this.dbSvc.saveOrUpdate(convert(dto));
+        // The stored row with the same description receives the two causes of the DTO, so the
+        // table keeps one row per alarm; a description without a row is saved as a new row.
+        List<PossibleAlarmCausesDB> list = this.dbSvc
+                .getAll(PossibleAlarmCausesDB.class);
+        PossibleAlarmCausesDB stored = indexByDescription(list).get(
+                dto.getDescription());
+        if (stored == null) {
+            this.dbSvc.saveOrUpdate(convert(dto));
+        } else {
+            stored.setCauseByUser(dto.getCauseByUser());
+            stored.setCauseDefault(dto.getCauseDefault());
+            this.dbSvc.saveOrUpdate(stored);
+        }
     }
 
 }
